The live "more" menu always shows all seven items, whatever the screen or the user's situation. A caller cannot hide an action that does not apply, such as the camera or the black list, or grey one out while it is temporarily unavailable. The only way to do that today is to reach into the dialog's views.

I'd like callers to be able to hide or disable any item by its existing LiveMenu_* code. A hidden or disabled item must never report a tap. Everything else should behave as it does now: which items close the menu, the root-frame tap, and the show/dismiss callbacks.

The dialog inflates a portrait or a landscape layout and looks up seven item views plus the root frame. It routes all of their clicks to its own onClick. There, a switch on the view id maps each item to one of the LiveMenu_* codes.

Each item's case repeats the same pattern. It checks that mListener is set, reports the code, and for field control, fubao, notice and black list it then calls dismiss(). The root frame case only calls dismiss(). Nothing in the class lets a caller change which items are on offer. Every item is always visible and always tappable, and the item views are package-private fields rather than part of any public surface.

That is the gap. The menu mixes actions that do not always make sense together. Camera switching or the black list might not apply in some sessions, and a caller may want to show an action as present but unavailable. Today the only lever is to reach into gagLayout or cameraLayout directly, which ties callers to the field names and to the layouts.

The public LiveMenu_* codes are already the vocabulary callers use, since they arrive through onLiveMenuListener. So the natural API takes those same codes.

I want two public methods. setMenuItemVisible(int menuItem, boolean visible) toggles an item between View.VISIBLE and View.GONE. I pick GONE so the layout closes the gap instead of leaving a hole. setMenuItemEnabled(int menuItem, boolean enabled) sets the view's enabled flag and fades it to a DISABLED_ALPHA of 0.4f, or restores alpha 1f. Fading is needed because enabling a container view does not change how its children draw. Without it, a disabled item would look exactly like a working one.

Both methods need a way from code to view. I add a private getItemView with a switch over the seven constants. For anything outside 1 to 7 it throws IllegalArgumentException with "Unknown menu item: " and the code. A silent no-op would hide caller mistakes. Passing a code from the admin dialog's numbering, where the same numbers mean different things, is exactly the kind of slip I want to surface.

Once that mapping exists, onClick's switch is a second, hand-kept copy of the same table in the opposite direction. I don't want two tables that can drift. So onClick becomes a short body. It handles R.id.rootFrame first by dismissing, exactly as before. It then finds the code of the clicked view by looping the codes from LiveMenu_Gag to LiveMenu_BlackList and comparing getItemView against the view. That loop gives 0 for any other view, the same as the old default branch.

The decision about closing moves into a static closesMenu. It returns true only for LiveMenu_FieldControl, LiveMenu_FuBao, LiveMenu_Notice and LiveMenu_BlackList. Gag, voice and camera therefore still report and stay open, as the class comment promises.

I considered keeping the switch and adding an enabled/visible guard to each case. That would mean seven more copies of the same condition, and the id-to-code mapping would still be duplicated. I also considered tagging each view with its code in intialize. But view tags are a shared slot that the layouts or other code might already use, and the identity loop over seven entries costs nothing.

The order of operations in onClick has to stay exactly as it is. The listener check still comes before reporting, so with no listener no item reports and none of the four closing items dismisses. That matches today's code, where dismiss() sits inside the mListener check. When a listener is set, onLiveMenuListener runs first and dismiss() second. dismiss() then reports onDialogDismiss(true) as before, so the sequence a listener sees is unchanged. The new guard also returns early when the view is disabled or not VISIBLE.

A disabled view does not normally deliver touch clicks to its OnClickListener anyway. The explicit check covers a programmatic performClick and a hidden item, so "hidden or disabled reports nothing" holds however the click arrives.

Two examples show the before and after. Take a dialog with a listener where the user taps the fubao item. Under the present lines the fubaoLayout case reports 4 and then dismisses. Under the new lines getMenuItem finds LiveMenu_FuBao, so 4 is reported. closesMenu(4) is true, so the dialog dismisses. The result is identical.

Now call setMenuItemEnabled(LiveMenu_FuBao, false) and tap the same item. Before, there was no such call, and the tap would report 4. Now the view is disabled and drawn at alpha 0.4, and the tap reports nothing and leaves the menu open. Likewise, setMenuItemVisible(8, true) throws IllegalArgumentException "Unknown menu item: 8" instead of doing something surprising. setMenuItemVisible(LiveMenu_Cameral, false) makes the camera item GONE, and it stays untappable until it is made visible again.

Edge cases. Re-enabling sets alpha to exactly 1f, which overrides any alpha the layout might have given the item container. That is probably fine, because these item containers most likely draw at full opacity. The two toggles stay under setShowingData's control. Disabling the gag item does not touch gagImage or gagText state, and setShowingData keeps working on hidden or disabled items. Every item view is non-null after intialize, because intialize already calls setOnClickListener on each one and would fail on a missing view. So getItemView never returns null for a valid code. The root frame is not one of the codes, so it cannot be hidden or disabled through this API, which keeps tap-outside-to-close intact.

Existing callers are unaffected. The publishing activity builds the dialog with an orientation, sets itself as the listener, shows it and calls setShowingData. None of that changes, and with nothing hidden or disabled every item behaves as before. The test that builds both orientations and looks up R.id.rootFrame also keeps passing, since the constructors are untouched.

Comments need mending. The class comment should mention that items can be hidden or disabled by code and then report nothing. The javadoc on the constants should say they are also the argument to the two new setters. The comments inside the old switch describing the report-and-stay and report-and-close groups move to the new onClick in a form that matches its single path.

A test should pin down several things. Each code maps to the right view, and both orientations behave alike. A disabled or hidden item's performClick produces no onLiveMenuListener call and no dismiss. Gag, voice and camera still keep the dialog showing. The four closing items still dismiss after reporting, and only when a listener is set. Re-enabling restores both the report and full alpha. An out-of-range code such as 0 or 8 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the screen. The gag and voice items are toggles whose icon state and label are set by
  * setShowingData. Those two and the camera item report without closing, while field control,
  * fubao, notice and black list close the dialog after reporting. show() and dismiss() report
- * onDialogDismiss(false) and onDialogDismiss(true).
+ * onDialogDismiss(false) and onDialogDismiss(true). Any item can be hidden or disabled by its
+ * LiveMenu_* code through setMenuItemVisible and setMenuItemEnabled; a hidden or disabled item
+ * reports nothing when tapped.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -48,6 +50,11 @@
 	TextView gagText;
 	ImageView voiceImage;
 	TextView voiceText;
+	
+	/**
+	 * Alpha of a disabled item, so that it stays in place but reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/*--------------------------------------------------------------------------------------------
 	 * TODO Constructor
@@ -116,64 +123,50 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the item with the given LiveMenu_* code. A hidden item takes no space in the
+	 * layout and reports nothing.
+	 * @throws IllegalArgumentException if menuItem is not one of the LiveMenu_* codes
+	 */
+	public void setMenuItemVisible(int menuItem, boolean visible){
+		getItemView(menuItem).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Enables or disables the item with the given LiveMenu_* code. A disabled item stays in the
+	 * layout, is drawn faded and reports nothing when tapped.
+	 * @throws IllegalArgumentException if menuItem is not one of the LiveMenu_* codes
+	 */
+	public void setMenuItemEnabled(int menuItem, boolean enabled){
+		View item = getItemView(menuItem);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-        // A tap on the root frame only closes the dialog and reports nothing.
-        case R.id.rootFrame: {
-        	dismiss();
-        }break;
-		case R.id.gagLayout:{
-			// Gag, voice and camera report their code and keep the menu open; with no listener, no
-			// item reports anything.
-			if (mListener!= null) {
-				mListener.onLiveMenuListener(LiveMenu_Gag);
-			}
-		}break;
-		case R.id.voiceLayout:{
-			if (mListener!= null) {
-				mListener.onLiveMenuListener(LiveMenu_Voice);
-			}
-		}break;
-		case R.id.fieldControlLayout:{
-			if (mListener!= null) {
-				// Field control, fubao, notice and black list close the dialog after the callback,
-				// and only when a listener is set.
-				mListener.onLiveMenuListener(LiveMenu_FieldControl);
-				dismiss();
-			}
-		}break;
-		case R.id.fubaoLayout:{
-			if (mListener!= null) {
-				mListener.onLiveMenuListener(LiveMenu_FuBao);
-				dismiss();
-			}
-		}break;
-		case R.id.noticeLayout:{
-			if (mListener!= null) {
-				mListener.onLiveMenuListener(LiveMenu_Notice);
-				dismiss();
-			}
-		}break;
-		case R.id.cameraLayout:{
-			if (mListener!= null) {
-				mListener.onLiveMenuListener(LiveMenu_Cameral);
-			}
-		}break;
-		case R.id.pullBlackLayout:{
-			if (mListener!= null) {
-				mListener.onLiveMenuListener(LiveMenu_BlackList);
-				dismiss();
-			}
-		}break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The codes passed to onLiveMenuListener. They differ from LiveMoreMenuAdminDialog's codes,
-	 * where 3 means notice rather than field control.
+		// A tap on the root frame only closes the dialog and reports nothing.
+		if (v.getId() == R.id.rootFrame) {
+			dismiss();
+			return;
+		}
+		int menuItem = getMenuItem(v);
+		// Other views, hidden or disabled items, and any item with no listener report nothing.
+		if (menuItem == 0 || !v.isEnabled() || v.getVisibility() != View.VISIBLE || mListener == null) {
+			return;
+		}
+		mListener.onLiveMenuListener(menuItem);
+		// Field control, fubao, notice and black list close the dialog after the callback; gag,
+		// voice and camera keep the menu open.
+		if (closesMenu(menuItem)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * The codes passed to onLiveMenuListener and taken by setMenuItemVisible and
+	 * setMenuItemEnabled. They differ from LiveMoreMenuAdminDialog's codes, where 3 means notice
+	 * rather than field control.
 	 */
 	public static final int LiveMenu_Gag = 1;
 	public static final int LiveMenu_Voice = 2;
@@ -182,6 +175,51 @@
 	public static final int LiveMenu_Cameral = 5;
 	public static final int LiveMenu_Notice = 6;
 	public static final int LiveMenu_BlackList = 7;	
+	
+	/**
+	 * Returns the item view for a LiveMenu_* code.
+	 * @throws IllegalArgumentException if menuItem is not one of the LiveMenu_* codes
+	 */
+	private View getItemView(int menuItem){
+		switch (menuItem) {
+		case LiveMenu_Gag:
+			return gagLayout;
+		case LiveMenu_Voice:
+			return voiceLayout;
+		case LiveMenu_FieldControl:
+			return fieldControlLayout;
+		case LiveMenu_FuBao:
+			return fubaoLayout;
+		case LiveMenu_Cameral:
+			return cameraLayout;
+		case LiveMenu_Notice:
+			return noticeLayout;
+		case LiveMenu_BlackList:
+			return pullBlackLayout;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + menuItem);
+		}
+	}
+	
+	/**
+	 * Returns the LiveMenu_* code of an item view, or 0 for any other view.
+	 */
+	private int getMenuItem(View v){
+		for (int menuItem = LiveMenu_Gag; menuItem <= LiveMenu_BlackList; menuItem++) {
+			if (getItemView(menuItem) == v) {
+				return menuItem;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the item closes the dialog after reporting.
+	 */
+	private static boolean closesMenu(int menuItem){
+		return menuItem == LiveMenu_FieldControl || menuItem == LiveMenu_FuBao
+				|| menuItem == LiveMenu_Notice || menuItem == LiveMenu_BlackList;
+	}
 
 	@Override
 	public void show() {
